The asset copier only handles a flat folder. If the asset folder it is given holds a sub folder, it tries to open that sub folder as a file. That fails and the whole copy stops partway through, leaving a half-filled destination. The gallery copies its bundled "image" assets this way, so bundled images cannot be grouped into folders.

The copy should reproduce the asset folder's full layout under the destination. It should also accept the asset root and a path written with a trailing slash.

A missing or empty folder must still copy nothing, and flat folders must copy exactly as before.

Today doCopyAssets lists assetDir with assets.list. If that list is null or empty it returns. Otherwise it makes sure destDir exists through createDirIfNotExistsFullPaht, then hands every listed name to copy as assets.open(assetDir + "/" + name) paired with a FileOutputStream on new File(destDir, name). It assumes every listed name is a file. AssetManager.list also returns the names of sub folders, and assets.open on a folder path throws. The loop does not catch that, so the IOException leaves doCopyAssets. Everything listed before the folder has been written and everything after it has not. The gallery screen calls this with "image" and the input image path, so one sub folder inside the bundled images is enough to break its startup copy.

Take assets image/a.png and image/frames/f1.png. At present list("image") yields a.png and frames, in the order the asset manager gives them. a.png is written to destDir/a.png. Then assets.open("image/frames") fails, the call throws, and f1.png never arrives. After the change, a.png is copied the same way. frames is recognised as a folder because listing "image/frames" returns f1.png. The copy then continues into destDir/frames, which gets created, and f1.png lands there. A flat folder such as image holding only a.png and b.png gives exactly what it gives today: two files in destDir and one call to createDirIfNotExistsFullPaht.

The way to tell a file from a folder inside the asset tree is the one the method already relies on: a folder lists children and a file lists none. Android does not package empty directories, so "lists nothing" reliably means "is a file" for anything that came out of a parent's listing. I could instead try assets.open first and recurse on failure. That would turn an exception into control flow and could not tell a real read error from a folder, so listing is the better test. It costs one extra list call per file, which is cheap next to writing the file.

The recursion lives in a private helper that takes the already normalised asset path and the destination as strings. The public doCopyAssets keeps its signature, including the unused Context parameter, and simply delegates. The gallery's call therefore still compiles and behaves the same on flat folders. For each sub folder the helper passes new File(destDir, name).getPath() as the next destination. Because the helper starts with the same empty-listing check before creating anything, a folder is only created when it has something to hold. That preserves the documented promise that a missing folder copies nothing, now for every level.

The path joining also needs care. Today the asset path is built as assetDir + "/" + name. For the asset root, "", that gives "/name", which the asset manager will not open. For "image/" it gives a doubled slash, which probably fails as well. I add a small joiner that returns name alone when the directory is empty, and a trimmer that strips leading and trailing slashes from the caller's assetDir once, before the walk starts. Paths built inside the walk are always clean, so only the entry point needs trimming. A null assetDir still fails with a NullPointerException, as it effectively does now when it reaches assets.list. I leave that as it is rather than inventing a new rule.

There are edge cases. Copying the root also copies whatever extra folders the platform or libraries put into the asset root, for example webkit or images on some devices. That is the caller's choice and nothing I should filter. Existing files in the destination are overwritten as before, because FileOutputStream truncates, and I keep that so repeated launches of the gallery behave as they do now. Stream handling stays with the inherited copy helper exactly as today. I do not change who opens or closes what, since that helper's contract belongs to the shared library and the flat case must keep its current behaviour. If a copy fails partway through a nested tree, the exception still propagates to the caller unchanged, as it does for flat folders.

The order of work stays the same: within each folder, names are processed in listing order, and a sub folder is copied completely before the next sibling. Nothing about file names changes. Each file keeps its asset name and sits at the same relative position under destDir as under assetDir, so code that later reads files from the input image path by name keeps finding the top-level ones where they were.

The doc comment on doCopyAssets currently says it copies each file of the folder. That becomes incomplete, so I rewrite it to describe the layout-preserving copy, the missing-or-empty rule and the accepted path forms. The class comment says nothing about asset copying, so it stays.

A test should pin down four things. A flat asset folder produces the same files as before. A nested folder reproduces its sub folders under the destination. A missing folder creates neither the destination nor any file. An assetDir given as "image/" behaves like "image". It is also worth checking that an asset name listed under the root gets the plain joined path without a leading slash, which can be done by copying from "" in a test context whose asset root is known.

@@ -73,16 +73,49 @@
 		}
 	}
 
-	/** Copies each file of the asset folder assetDir into destDir; a missing folder copies nothing. */
+	/**
+	 * Copies the asset folder assetDir into destDir, keeping its layout: files are copied as they
+	 * are and each sub folder becomes a folder of the same name under destDir, copied the same way.
+	 * A missing or empty folder copies nothing and creates no folder. assetDir may be "" for the
+	 * asset root and may start or end with "/".
+	 */
 	public static void doCopyAssets(Context context, AssetManager assets, String assetDir, String destDir)
 			throws IOException {
+		copyAssetTree(assets, trimAssetPath(assetDir), destDir);
+	}
+
+	/** Copies one asset folder (already trimmed) into destDir, going down into its sub folders. */
+	private static void copyAssetTree(AssetManager assets, String assetDir, String destDir) throws IOException {
 		String[] names = assets.list(assetDir);
 		if (names == null || names.length == 0) {
 			return;
 		}
 		createDirIfNotExistsFullPaht(destDir);
 		for (String name : names) {
-			copy(assets.open(assetDir + "/" + name), new FileOutputStream(new File(destDir, name)));
+			String assetPath = joinAssetPath(assetDir, name);
+			String[] children = assets.list(assetPath);
+			if (children != null && children.length > 0) {
+				copyAssetTree(assets, assetPath, new File(destDir, name).getPath());
+			} else {
+				copy(assets.open(assetPath), new FileOutputStream(new File(destDir, name)));
+			}
 		}
 	}
+
+	/** The asset path of name inside dir; dir "" is the asset root. */
+	private static String joinAssetPath(String dir, String name) {
+		return dir.length() == 0 ? name : dir + "/" + name;
+	}
+
+	/** path without leading or trailing "/", as the asset manager expects it. */
+	private static String trimAssetPath(String path) {
+		String trimmed = path;
+		while (trimmed.startsWith("/")) {
+			trimmed = trimmed.substring(1);
+		}
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed;
+	}
 }
